The request execution code in `SessionHandler` is harder to follow than it needs to be. The result is declared at the top and assigned much later in nested branches, even though most outcomes simply return or throw. The check on a successful response goes through a redundant cast and type test, and the IO error code is assigned in the same roundabout way. Please simplify this logic so that each HTTP outcome reads as its own self-contained case. This is a pure cleanup: results, exceptions, error codes, session restore order and everything subclasses call must stay exactly as they are.

`executeRequest` declares `val response: T?` before its `try` and leaves it unassigned. The value then comes from one of three places: the retry after a session restore, the `null` for a user without authentication info, or the body of a 200 response. The remaining outcomes, such as 304 and the other non-200 codes, throw or return directly and never assign it. To learn what a given status produces, I have to carry an unassigned variable through the whole `if`/`else if` chain down to `return response`, although in most branches nothing happens after the assignment.

The deferred variable is what forces the nesting. Because the variable must be assigned exactly once on each path that reaches the final `return`, the 200 case has to sit in the last `else`, and the restore case has to use an `if`/`else` around `auth`. If each outcome returns or throws where it is decided, both structures become unnecessary. The 401 block then ends on its own, 304 and the other non-200 codes become plain guards, and the 200 handling moves to the outer level of the `try`.

I considered a `when` on `retrofitResponse.code()`. It would list the statuses neatly, but the 401 case contains its own `try`/`catch` and several exits, so it would either sit one level deeper or have to move into a separate function. Guard clauses give the same separation with less disturbance, and they keep the restore steps next to the comments that explain the flag. They also match the function as it stands, since the 304 and non-200 branches already end in a `throw`.

In the restore block I want to test `auth == null` first. That case resets `triedToRestoreSession` and returns `null`, and the normal path then follows without an `else`: `tryRestoreSession(auth)`, then `executeRequest(call, false)`. The order matters, because every attempt begins by waiting on the restore flag. `tryRestoreSession` sets the flag back to false in its finally block, so the flag must be handled there before the retry starts. The reset in the no-auth case has to stay as well, because no restore runs there to clear the flag.

Returning from inside that `try` does not change which exceptions it covers. The retry is still evaluated inside the block, so a `RestoreSessionException` from either the refresh or the retry still reaches the same `catch`, which logs out the current user's profile and rethrows. Likewise, an `IOException` raised anywhere in the outer `try`, including while a return value is being computed, still reaches the `catch (ioException: IOException)` handler. This is why I keep the returns inside the existing blocks and do not compute values outside them.

The 200 branch has a second kind of noise. It casts the body with `as T?`, then asks whether `response is WsResponse<*>`, then copies it into `wsResponse`. The function already declares `T : WsResponse<*>`, and the call is a `Call<T>`, so the body already has the right type and the type test can only distinguish null from non-null. A plain `response != null && !response.isSuccessful` says exactly that. The `null` test has to come first, because a 200 without a body must still return `null` and must not fail on the property access.

Take a 200 response whose body has `isSuccessful` false and the message "Room unavailable". At present the type test passes, `wsResponse.isSuccessful` is false, and a `CommunicationException` with that message is thrown. With the combined condition, `response` is non-null and not successful, so the same exception with the same message is thrown. For a 200 with a null body, the type test is false today and `return response` yields `null`; in the new form the first half of the condition is false and `null` is returned again.

`handleHttpIoException` repeats the pattern on a small scale: it declares `errorCode` as an `Int` and then assigns it in two branches. An `if` expression can initialise it directly. I also put the positive condition first, so the negation goes away. With `isAnyNetworkAvailable` false, the present code assigns 1031 and the new expression also gives 1031; with it true, both give 503. The example in the comment stays correct and only needs to sit above the declaration.

Nothing changes for subclasses. `WsClient` calls `tryRestoreSession(details)` and `PushTokenManager` extends `SessionHandler`, so the protected signatures have to stay as they are, and this work touches only function bodies. No new imports are needed either.

A test should pin the outcome for each status, because the risk in this kind of cleanup is a case falling through to the next guard. I would cover a 401 without authentication info returning `null` and leaving the flag cleared, a 401 followed by a successful retry returning the retried body, and a 304 throwing `NotModifiedException`. I would add a 500 that carries its code into the `CommunicationException`, the two 200 cases above, and both IO error codes. A failed refresh should also still log the user out and rethrow.

@@ -58,8 +58,6 @@
     }
 
     protected fun <T : WsResponse<*>> executeRequest(call: Call<T>, restoreSessionIfAllowed: Boolean): T? {
-        val response: T?
-
         try {
             // Waiting before each attempt keeps a request from reaching the server with a stale
             // session while another request restores it.
@@ -87,45 +85,45 @@
                 // in its finally block, whether refresh succeeds or throws.
                 try {
                     val auth: LoginDetails? = this.loginManager.getCurrentUser().authenticationInfo
-                    if (auth != null) {
-                        tryRestoreSession(auth)
-                        // The retry does not allow another restore.
-                        response = executeRequest(call, false)
-                    } else {
+                    if (auth == null) {
                         // With no stored authentication info, the 401 yields null instead of an
                         // exception, and no restore runs to clear the flag.
                         this.triedToRestoreSession.set(false)
-                        response = null
+                        return null
                     }
+
+                    tryRestoreSession(auth)
+                    // The retry does not allow another restore.
+                    return executeRequest(call, false)
                 } catch (error: RestoreSessionException) {
                     // A failed refresh logs out the current user's profile before rethrowing, so
                     // the caller still receives the RestoreSessionException.
                     this.loginManager.logout(loginManager.getCurrentUser().profile)
                     throw error
                 }
-            } else if (retrofitResponse.code() == 304) {
+            }
+
+            if (retrofitResponse.code() == 304) {
                 // A 304 is reported as an exception rather than as a null result.
                 throw NotModifiedException("Not modified")
-            } else if (retrofitResponse.code() != 200) {
+            }
+
+            if (retrofitResponse.code() != 200) {
                 val errorJson = retrofitResponse.errorBody()!!.string()
                 throw CommunicationException.Builder()
                         .message(this.errorParser.parseError(errorJson))
                         .code(retrofitResponse.code())
                         .errorType(this.errorParser.parseErrorType(errorJson))
                         .build()
-            } else {
-                // Only status 200 reaches here. A null body is returned as null, while a
-                // WsResponse whose isSuccessful is false becomes a CommunicationException carrying
-                // its message.
-                response = retrofitResponse.body() as T?
-                if (response is WsResponse<*>) {
-                    val wsResponse = response
-                    if (!wsResponse.isSuccessful) {
-                        throw CommunicationException.Builder()
-                                .message(wsResponse.message)
-                                .build()
-                    }
-                }
+            }
+
+            // Only status 200 reaches here. A null body is returned as null, while a WsResponse
+            // whose isSuccessful is false becomes a CommunicationException carrying its message.
+            val response: T? = retrofitResponse.body()
+            if (response != null && !response.isSuccessful) {
+                throw CommunicationException.Builder()
+                        .message(response.message)
+                        .build()
             }
 
             return response
@@ -147,14 +145,9 @@
     }
 
     private fun handleHttpIoException(): CommunicationException {
-        val errorCode: Int
         // For example, an IOException with no network available yields code 1031; with a network
         // present it yields 503, the HTTP service-unavailable status.
-        if (!this.networkManager.isAnyNetworkAvailable) {
-            errorCode = 1031
-        } else {
-            errorCode = 503
-        }
+        val errorCode = if (this.networkManager.isAnyNetworkAvailable) 503 else 1031
 
         return CommunicationException.Builder()
                 .code(errorCode)
